On a pending order card only the small select icon responds to a tap for choosing the order, which is an awkward target when someone marks many orders. Let a tap anywhere else on the card select it too, while the collect and call actions keep working as they do.

The select icon is the only view in a row that reports onitemclick(position, 0). The collect text reports code 1 and the call icon code 2, as the class comment says. A tap on the supplier name or the blank area around it therefore never reaches the ItemClickListener from here. The icon is probably small next to the card, so picking several orders in a row takes more aim than it should.

I keep code 0 and send it from the row's root view as well. A new code would express the same intent twice and need a matching branch in SendDriverWaitListFragment, which builds this adapter. The adapter only reads the select flag and leaves changing it to the caller, so reporting the tap is all it should do. Holding the listener in a local variable and setting it on both selectCheckBox and itemView keeps the two targets from drifting apart. I choose itemView because it is the root of every row and so contains the icon, the collect text and the call icon whatever the layout nesting is.

For the row at position 3, a tap on the icon gives onitemclick(3, 0) today and still does. A tap on the supplier name at position 3 gives no callback now and will give onitemclick(3, 0). A tap on the collect text still gives only onitemclick(3, 1), because Android lets a clickable child consume the touch before its parent sees it. For the same reason the icon reports once, not twice.

The class comment lists which tap yields which code, so it has to mention the wider target. A test should click the root, the icon, the collect text and the call icon of one bound row and expect exactly one callback each, with codes 0, 0, 1 and 2. It still has to be checked that the fragment's handling of code 0 is a plain toggle that suits a whole-card tap.

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView with pending orders, one card per DataList item, showing supplier, time,
  * order number, box count, garage name and a joined station line. The adapter reads each item's
- * select flag but never changes it. Taps on the select icon, the collect text and the call icon
- * all go to the ItemClickListener as onitemclick(position, code), with codes 0, 1 and 2
- * respectively. The caller owns the list and must call a notify method after changing it, since
- * getItemCount reads the list directly.
+ * select flag but never changes it. Taps go to the ItemClickListener as onitemclick(position,
+ * code): code 0 for the select icon and any part of the card without its own tap action, code 1
+ * for the collect text and code 2 for the call icon. The caller owns the list and must call a
+ * notify method after changing it, since getItemCount reads the list directly.
  */
 package com.solsaro.palmerp.ui.basemore.senddriver;
 
@@ -74,12 +74,16 @@
             holder.selectCheckBox.setImageResource(R.drawable.pic_weixuan);
         }
 
-        holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
+        // The whole card selects the order, not just the icon. The collect text and the call icon
+        // have their own listeners below and consume their taps, so those never select the row.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 kufangCheckCallBack.onitemclick(position, 0);
             }
-        });
+        };
+        holder.selectCheckBox.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
 
         holder.tvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
